When a document deep link arrives while the document screens are already open, the details screen replaces whatever was there, and the extras the activity was opened with are overwritten. Back then has nothing to return to, and if the system later recreates the activity, the replaced entry is not reliably restored. Back on the linked details screen should reopen the entry that was open before, at its start screen, even after several links in a row. A recreated activity should come back to its current entry without processing its own link again. An activity opened directly by a link should keep its present back behaviour.

The document_detail handler reads document_id from the link, writes the details entry straight into the activity intent with putExtra, and calls navigateToEntry. That method builds a graph from the same intent and passes intent.extras to setGraph as the arguments of the start destination. So the intent is the only record of what the activity is showing, and a link overwrites that record in place.

The first consequence concerns the back press. Once the extras are overwritten, nothing in the activity knows that another entry existed. The press goes to the top fragment when that fragment is a BaseFragment2, and the details fragment is by then the start screen of a fresh graph. It probably closes the activity from there, although what its handleBackPressed does still has to be checked.

The second consequence concerns recreation. onCreate always ends in handleDeeplinkIntent, and the activity saves nothing of its own about the entry. If the process is killed and the activity is rebuilt, the intent is the one it was launched with, without the values the handler put there. The navigation state that the nav host restores was then recorded against one graph, while the activity may set another. If the activity was itself opened by a link, the link goes to DeepLinkHandler once more.

The recreation problem would also break a naive fix for back. If the link were handled again on every rebuild and each handling remembered the entry before it, a few rotations could pile up entries the user never saw. I therefore treat the two as one piece of work: the activity has to know its current entry and the entries that links have replaced, and both have to survive recreation.

An entry is already fully described by its extras, since navigateToEntry reads the graph and the start screen from them. A list of Bundle objects, replacedEntries, is therefore enough, and no new type is needed. Intent.getExtras returns a copy, so the bundle I put in the list is not affected by the putExtra calls that follow. The order matters: rememberReplacedEntry has to run before the handler writes to the intent.

I considered saving the NavController state and restoring it on back, which would bring the user to the exact screen they had left. That does not fit, because restoring that state relies on the fragment manager having restored the matching fragments, and those fragments are gone once the graph is replaced. Rebuilding the remembered entry from its extras uses the path the activity already has. The price is that the user lands on the start screen of that entry and not deeper inside it, which is why the task asks for no more than that.

Another option is to navigate to the details screen inside the current graph instead of replacing the graph. The handler deliberately selects nav_graph_document_templates, and I cannot assume that every graph passed as nav_graph_res contains the details destination. Keeping the graph switch leaves the linked screen as it is today.

Back should reopen a replaced entry only when the user is on the start screen of the linked one. The fragment navigator does not put the start fragment on the child back stack, so a backStackEntryCount of 0 in the nav host's childFragmentManager identifies that position. If the user has moved on from the details screen, the count is above 0 and the press goes to the top fragment as before. One effect deserves attention: on the linked start screen the details fragment no longer receives the press while a replaced entry is waiting. If it uses handleBackPressed to close something of its own, that has to be checked.

Take an activity opened with entry_source set to driver_profile, and a link whose document_id is 42. Under the present lines the extras end up with dashboard_document_list as entry_source, and driver_profile is gone. Under the new lines replacedEntries holds one bundle in which entry_source is still driver_profile. A back press on the details screen removes that bundle, puts it back into the intent and calls navigateToEntry, so the original entry opens and the list is empty. The next back press goes to the top fragment as usual.

Now let a link for 43 follow the one for 42. The list then holds the driver_profile bundle and the bundle for 42, so back goes from 43 to 42 and then to the original entry. If the link for 43 arrives twice, remembering it again would make back appear to do nothing, because the same document would reopen. rememberReplacedEntry therefore skips an entry whose entry_source is dashboard_document_list and whose document_id equals the incoming one.

An activity launched by a link has shown nothing when the event arrives, so there is no entry to go back to. The entryShown flag covers this: it becomes true only after setGraph, and while it is false nothing is remembered. Back in such an activity keeps going to the fragment. The intent extras alone could not tell me this, because a normal launch without extras is also a valid entry.

The same flag decides what onSaveInstanceState writes. Once an entry is shown, it saves the current extras and the list. Before that it saves nothing, so restoreEntry returns false and handleDeeplinkIntent runs as it does on a first start. This keeps a link alive if the activity is recreated before the event is delivered. An entry without extras is stored as an empty Bundle, which selects the same defaults in navigateToEntry and keeps a missing state distinct from an entry without extras.

When restoreEntry finds a saved entry, it fills the list, replaces the intent extras and calls navigateToEntry, and the link is not handled again. The nav host has already restored its own state in super.onCreate, so setGraph now receives the graph that this state was most likely recorded against. I keep the extras in the intent, and not only in a field, because fragments may read them from the activity. IntentNavigator and DeepLinkHandler refer to the activity by its class, and nothing changes for them.

Tests should pin down the back order after links for 42 and 43, and the case where the same link arrives twice. They should check that a back press from a screen deeper than the linked details still reaches the top fragment, and that an activity opened by a link has nothing to reopen. A recreation test should open an entry, deliver a link, recreate the activity from saved state with the original intent, and expect the details entry first and the original entry after back. It should also confirm that DeepLinkHandler is not called a second time once an entry has been shown.

@@ -2,9 +2,11 @@
  * Hosts a navigation graph for the document screens and picks the graph and start screen from
  * intent extras. When the intent carries a deep link with a host, it goes to DeepLinkHandler
  * instead. A document_detail deep-link event on the bus rewrites the intent extras and rebuilds
- * the graph so the details screen opens. Back presses go to the top fragment of the nav host when
- * that fragment is a BaseFragment2. They fall through to the default behaviour only when the host
- * has no child fragments. Bus registration spans onCreate to onDestroy.
+ * the graph so the details screen opens. The entry it replaces is remembered, and a back press on
+ * the start screen of the deep-linked entry reopens it. Other back presses go to the top fragment
+ * of the nav host when that fragment is a BaseFragment2. They fall through to the default behaviour
+ * only when the host has no child fragments. The current entry and the replaced ones are kept in
+ * the saved instance state. Bus registration spans onCreate to onDestroy.
  */
 package com.ixlevio.documents
 
@@ -31,6 +33,16 @@
     lateinit var binding: DocumentNavigationBinding
 
     /**
+     * Intent extras of the entries that deep links have replaced, oldest first.
+     */
+    private val replacedEntries = ArrayList<Bundle>()
+
+    /**
+     * True once a graph has been set, so there is an entry to save or to come back to.
+     */
+    private var entryShown = false
+
+    /**
      * Lazy so the lookup happens after setContentView has inflated the nav host.
      */
     private val navController: NavController by lazy {
@@ -41,6 +53,14 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val lastFragment = navHostFragment.childFragmentManager.fragments
+        // The start fragment is never on the child back stack, so an empty stack means that the
+        // user is on the start screen of the deep-linked entry.
+        if (replacedEntries.isNotEmpty() &&
+            navHostFragment.childFragmentManager.backStackEntryCount == 0
+        ) {
+            reopenReplacedEntry()
+            return
+        }
         // When the top fragment is not a BaseFragment2, the safe cast yields null and the back
         // press does nothing.
         if (lastFragment.isEmpty())
@@ -62,7 +82,23 @@
         setContentView(binding.root)
         // Registered before the deep link is handled, and kept until onDestroy.
         registerEventBus()
-        handleDeeplinkIntent()
+        // A recreated activity goes back to its entry and does not handle its deep link again.
+        if (!restoreEntry(savedInstanceState)) {
+            handleDeeplinkIntent()
+        }
+    }
+
+    /**
+     * Returns false when no entry was saved, in which case the intent still has to be handled.
+     */
+    private fun restoreEntry(savedInstanceState: Bundle?): Boolean {
+        val entry = savedInstanceState?.getBundle(STATE_ENTRY) ?: return false
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_REPLACED_ENTRIES)?.let {
+            replacedEntries.addAll(it)
+        }
+        intent.replaceExtras(entry)
+        navigateToEntry()
+        return true
     }
 
     private fun handleDeeplinkIntent() {
@@ -100,7 +136,17 @@
         graph.setStartDestination(destination)
         // The intent extras become the start destination's arguments.
         navController.setGraph(graph, intent.extras)
-
+        entryShown = true
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first entry nothing is saved, so a pending deep link is handled again.
+        if (entryShown) {
+            outState.putBundle(STATE_ENTRY, intent.extras ?: Bundle())
+            outState.putParcelableArrayList(STATE_REPLACED_ENTRIES, replacedEntries)
+        }
     }
 
     override fun onDestroy() {
@@ -125,8 +171,10 @@
             // Assumes the event object is a Uri; documentId is null when the query has no
             // document_id.
             val documentId = (eventBus.`object` as Uri).getQueryParameter("document_id")
+            // Has to run before the extras of the current entry are overwritten below.
+            rememberReplacedEntry(documentId)
             // Writes to the activity intent, which navigateToEntry reads. Here that means
-            // nav_graph_document_templates starting at documentDetailsFragment.
+            // nav_graph_document_templates, starting at documentDetailsFragment.
             intent.apply {
                 putExtra("nav_graph_res", R.navigation.nav_graph_document_templates)
                 putExtra("entry_source", "dashboard_document_list")
@@ -138,4 +186,26 @@
 
     }
 
+    private fun rememberReplacedEntry(documentId: String?) {
+        // An activity opened by the deep link itself has no earlier entry.
+        if (!entryShown) return
+        val extras = intent.extras ?: Bundle()
+        // A repeated link for the open document must not make back reopen the same document.
+        val isSameDocument = extras.getString("entry_source") == "dashboard_document_list" &&
+            extras.getString("document_id") == documentId
+        if (!isSameDocument) {
+            replacedEntries.add(extras)
+        }
+    }
+
+    private fun reopenReplacedEntry() {
+        intent.replaceExtras(replacedEntries.removeAt(replacedEntries.lastIndex))
+        navigateToEntry()
+    }
+
+    private companion object {
+        const val STATE_ENTRY = "state_entry"
+        const val STATE_REPLACED_ENTRIES = "state_replaced_entries"
+    }
+
 }
